Page loading in the board list can go out of step with the page counter in two ways. When fetching a page fails, the user sees 加载失败, but loading carries on with the failed result. If that gets through to the end, the page counter moves on and the page that failed is skipped for good. When parsing breaks on one entry partway down a page, the rows before it stay in the list but the counter does not move. Loading again then fetches the same page and adds those rows a second time. A page should reach the list completely or not at all, and it should only count as loaded once that has happened.

The worker thread in loaddata builds the page path from qd.url, index.bankid and bkxq.pae, fetches it with wl.hq, and strips quote characters into html. It then checks zf.dy(mhtml, null). When that holds, it posts a Runnable that shows 加载失败, but nothing stops the thread. Parsing goes on with html, the marker cut and the split on the nd_list_1 div. If it gets through, the final Runnable runs bkxq.pae++, resets xxbjjz and jdt1, calls adapter.sx and clears bkxq.listd.

I can't be sure what zf.th, zf.qc and zf.fg do with an empty or null page. Either a Throwable lands in the catch block, or the loop finds no entry with a zuozhe2 and adds nothing. In the second case the page counter advances past a page that was never loaded. With index.bankid 3 and bkxq.pae 1, a failed fetch of qd.url + "/?f/3/new/1.html" leaves bkxq.pae at 2. The next scroll asks for 2.html, and page 1 is never shown. The message says the load failed, but the state behaves as if it succeeded.

The second problem is in how rows reach the adapter. adapter.j is called inside the loop, at most once per entry, as soon as that entry is parsed. The catch block says so itself: a Throwable from any single entry ends the whole loop, rows already added stay, and only jdt1 gets kjd("8"). bkxq.pae is only incremented in the Runnable posted after the loop, so on that path it keeps its old value.

Take a page with 20 entries where the twelfth one breaks some zf.qc call. Today eleven rows are in the adapter and bkxq.pae is still 1. Any later attempt to load asks for 1.html again, adds the same eleven rows a second time, and fails on the twelfth again. The list fills with duplicates of the top of the page. Half-added rows combined with an unadvanced counter is the real bug.

Two fixes are suggested by the code. One is to wrap each entry in its own try/catch, so a bad entry is skipped and the rest of the page still loads. The other is to parse the whole page first and hand the rows to the adapter only once the loop has finished, so a failure leaves nothing behind.

The first needs the entire loop body, well over a hundred lines, moved one level in. It also changes which entries the user sees. I prefer the second. It keeps the parsing lines exactly as they are, and it makes the counter and the rows agree by construction: either every row of the page was handed over and bkxq.pae advances, or none was and it doesn't. The cost is that a page with a permanently broken entry keeps failing as a whole. That is no worse than today, where it fails and also duplicates rows.

For the buffering, a List of Object[] is declared before the loop. Where adapter.j is called today, the same 29-element value array goes into that list, under the same zuozhe2 condition and in the same order. After the loop, a plain for over the list calls adapter.j with the same 29-entry id array as before, built fresh for each call just as now. I don't want to assume adapter.j leaves a shared id array alone.

The values are fixed when each array is built, so the array holds the boxed xl of that moment. The later reuse of the xl field by the next entry can't change a row already in the list. The adapter.j calls still run on the worker thread, as they do now, so I am not moving adapter work to the UI thread in the same step. The final Runnable with bkxq.pae++ and adapter.sx follows unchanged. One edge remains: a Throwable from adapter.j itself partway through the list would still leave some rows. That is a much narrower window than the parsing of every field.

The list needs java.util.ArrayList and java.util.List, which the file doesn't import yet. Both come from the standard library.

For the failed fetch, the check now comes before zf.th, and the thread returns after posting its Runnable. The question is what that Runnable should do besides show 加载失败.

Today, a failed fetch that runs to the end of the loop resets xxbjjz and jdt1 and sets bkxq.listd to false. That flag is probably what keeps a second load from starting. I keep all of that and drop only bkxq.pae++ and the adapter.sx call, since no rows came in. So the failure Runnable shows the message, resets both indicators and clears bkxq.listd. With bankid 3 and pae 1 the next call asks for 1.html again instead of 2.html.

I leave the catch block's behaviour alone. It still resets only jdt1 and leaves bkxq.listd as it is. The task is about keeping rows and page counter consistent, not about what the exception path does to the flag.

Several comments become false and need new text. The class header says each piece goes straight to adapter.j and says nothing of the failure path. The note at the top of loaddata says the loop includes every adapter.j call. The example says bkxq.pae is incremented after each load. The note on the row condition pairs the arrays in the same call. The note before the final Runnable says only that path changes bkxq.listd. The catch note says rows already added stay. Each is rewritten to describe the new order. The javadoc on xl stays true, since xl is still set per entry and holds the last entry's value after the loop.

A test would stub wl.hq to return a page whose third entry makes a parse call throw. It should check that adapter.j is never called and bkxq.pae keeps its value. A second case returns a null page. It should check that 加载失败 is posted, bkxq.listd ends up false and bkxq.pae is unchanged. A well-formed page should still produce the same rows in the same order as before, followed by one increment.

@@ -1,15 +1,20 @@
 /*
  * Turns one HTML page into rows for a v7lb.UserAdapter inside a Thread handed to gj.xc. The page
- * text comes from wl.hq for a path built from qd.url, index.bankid and bkxq.pae. It is cut at the
- * "<!-- 列表 -->" marker and split on the nd_list_1 div. Each piece yields 29 values that go to
- * adapter.j, paired by position with view ids or negative keys. Once the loop ends, a Runnable
- * posted through gj.jmxc advances bkxq.pae, calls adapter.sx and clears bkxq.listd.
+ * text comes from wl.hq for a path built from qd.url, index.bankid and bkxq.pae. A failed fetch
+ * shows 加载失败 and stops without advancing bkxq.pae. Otherwise the page is cut at the
+ * "<!-- 列表 -->" marker and split on the nd_list_1 div. Each piece yields 29 values that are
+ * collected first and handed to adapter.j, paired by position with view ids or negative keys,
+ * only after every piece has been parsed. Then a Runnable posted through gj.jmxc advances
+ * bkxq.pae, calls adapter.sx and clears bkxq.listd.
  */
 package com.qm;
 
 import i.app.iClass;
 import i.runlibrary.app.AppInfo;
 import i.runlibrary.app.v.v7lb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class tj extends iClass {
     public tj(AppInfo appData) {
@@ -24,32 +29,41 @@
     public final tj lei = this, 类 = this;
 
     public void loaddata(final v7lb.UserAdapter adapter) {
-        // The loop, including every adapter.j call, runs on this thread, while the st calls and
-        // adapter.sx run only inside Runnables passed to gj.jmxc.
+        // The loop and the adapter.j calls that follow it run on this thread, while the st calls,
+        // the 加载失败 message and adapter.sx run only inside Runnables passed to gj.jmxc.
         gj.xc(new Thread() {
             @Override
             public void run() {
                 try {
                     // For example, index.bankid 3 and bkxq.pae 1 give qd.url + "/?f/3/new/1.html";
-                    // since bkxq.pae is incremented after each load, the next call builds the path
-                    // for 2.
+                    // since bkxq.pae is incremented only after a load whose rows all reached the
+                    // adapter, the next call builds the path for 2, while a failed load builds the
+                    // path for 1 again.
                     String postcode = qd.url + "/?f/" + index.bankid + "/new/" + bkxq.pae + ".html";
                     String mhtml = wl.hq(postcode, null, "utf-8", null, true, "User-Agent=jmbbs", 20000, 20000, null);
-                    String html = zf.th(mhtml, "\"", "");
-                    // This check looks at the raw mhtml, while every marker below is written
-                    // without quote characters and is applied to html, the zf.th result.
+                    // A failed fetch ends the load here: nothing is parsed, no row is added and
+                    // bkxq.pae keeps its value, so the next call asks for the same page again.
                     if (zf.dy(mhtml, null)) {
                         gj.jmxc(new Runnable() {
                             @Override
                             public void run() {
                                 gj.ts("加载失败");
+                                st.xxbj(R.id.xxbjjz).kjd("8");
+                                st.jdt(R.id.jdt1).kjd("8");
+                                bkxq.listd = false;
                             }
                         });
+                        return;
                     }
+                    // Every marker below is written without quote characters and is applied to
+                    // html, the zf.th result.
+                    String html = zf.th(mhtml, "\"", "");
 
                     String[] strings;
                     html = zf.qc(html, "<!-- 列表 -->", null);
                     strings = zf.fg(html, "<div class=nd_list_1>");
+                    // Values of every kept entry, in page order, held back until the loop ends.
+                    final List<Object[]> rows = new ArrayList<Object[]>();
                     for (String string : strings) {
                         // Entries that match the icon-daishenhe marker are skipped and add no
                         // adapter row.
@@ -152,18 +166,24 @@
                             hf_ts = String.valueOf(8);
                         }
 
-                        // A row is added only when zuozhe2 is neither null nor "".
+                        // A row is kept only when zuozhe2 is neither null nor "". Its 29 values
+                        // pair by position with the 29 ids passed to adapter.j after the loop, so
+                        // -99 carries tid and R.id.wb1 carries zuozhe2. photo1 to photo3 are sent
+                        // twice, under -1 to -3 and under -34 to -36.
                         if (!zf.dy(zuozhe2, null) && !zf.dy(zuozhe2, "")) {
-                            // Both arrays have 29 entries and pair by position, so -99 carries tid
-                            // and R.id.wb1 carries zuozhe2. photo1 to photo3 are sent twice, under
-                            // -1 to -3 and under -34 to -36.
-                            adapter.j(new int[]{-777, 0, -37, -666, -1888, R.id.tx8, R.id.wb10, R.id.wb11, R.id.wb12, -99, R.id.wb8, R.id.wb5, R.id.wb6, R.id.wb7, R.id.wb2, R.id.wb4, -1, -2, -3, R.id.wb1, -33, -34, -35, -36, R.id.wb3, -100, R.id.tx10, R.id.wb13, R.id.wb15},
-                                    new Object[]{tiwen, xl, hf_ts, lvbbj_r, ktqzbbj_r, tuzhang_r, "LV" + lv, boysex,
-                                            ktqzb, tid, hf_user + hf_time, liulan, huifu, zan, "(html)" + video, neirong, photo1, photo2, photo3, zuozhe2, touxiang, photo1, photo2, photo3, mhf_time, ck_id, bkztx, biaoti, "UID:" + uid});
+                            rows.add(new Object[]{tiwen, xl, hf_ts, lvbbj_r, ktqzbbj_r, tuzhang_r, "LV" + lv, boysex,
+                                    ktqzb, tid, hf_user + hf_time, liulan, huifu, zan, "(html)" + video, neirong, photo1, photo2, photo3, zuozhe2, touxiang, photo1, photo2, photo3, mhf_time, ck_id, bkztx, biaoti, "UID:" + uid});
                         }
                     }
-                    // Only this path, reached after the whole loop finishes, changes bkxq.pae and
-                    // bkxq.listd.
+                    // Rows reach the adapter only after every entry has been parsed, so a
+                    // Throwable from any entry leaves the adapter without rows from this page
+                    // and bkxq.pae unchanged, and loading the page again repeats no row.
+                    for (Object[] row : rows) {
+                        adapter.j(new int[]{-777, 0, -37, -666, -1888, R.id.tx8, R.id.wb10, R.id.wb11, R.id.wb12, -99, R.id.wb8, R.id.wb5, R.id.wb6, R.id.wb7, R.id.wb2, R.id.wb4, -1, -2, -3, R.id.wb1, -33, -34, -35, -36, R.id.wb3, -100, R.id.tx10, R.id.wb13, R.id.wb15},
+                                row);
+                    }
+                    // Only this path, reached after every row has been handed to adapter.j,
+                    // changes bkxq.pae; a failed fetch above clears bkxq.listd without it.
                     gj.jmxc(new Runnable() {
                         @Override
                         public void run() {
@@ -175,8 +195,9 @@
                         }
                     });
                 } catch (Throwable e) {
-                    // Any Throwable, including one from a single entry, ends the whole loop. Rows
-                    // already added stay, and only jdt1 gets kjd("8").
+                    // Any Throwable while parsing, including one from a single entry, ends the
+                    // whole load. Since rows are handed over only after the loop, none from this
+                    // page are added, bkxq.pae is not advanced, and only jdt1 gets kjd("8").
                     gj.sc(e);
                     gj.jmxc(new Runnable() {
                         @Override
